Two drawing helpers fail badly when given unusable arguments. drawPolygon with an empty points array dies with a bare index-out-of-bounds error, and a null vertex gives a NullPointerException from the middle of path building. drawBitmap with a recycled bitmap fails somewhere deep in the shader or draw. Both failures happen after the canvas has already been saved and, for bitmaps, clipped and translated. Separately, stretch "no" with a zero, negative or non-finite density silently draws nothing. These cases should fail at once with an IllegalArgumentException that names the method and the bad value, before the canvas is touched.

drawPolygon starts by calling canvas.save(), then builds a Path from points[0] onward. The comment below the path already says points needs at least one element, but nothing enforces that. An empty array reaches points[0].x and throws ArrayIndexOutOfBoundsException with only an index and length in the message. A null entry throws a NullPointerException at moveTo or from inside the loop. In both cases the save has already happened and the restoreToCount at the end never runs, so the canvas stack keeps an extra level that the caller did not ask for.

drawBitmap has a similar weakness. It builds a BitmapShader straight from the bitmap, reads its size for the scale, and only later saves, clips, sets a draw filter, translates and calls drawPaint. If the bitmap is recycled, the failure probably surfaces at that last step, or in native code. By then the save, clip and translation are in place and are never restored. Nothing tells the caller that the real problem was a stale bitmap handed in from a view. A null bitmap fails with a NullPointerException on the first line that touches it.

The "no" stretch branch has a quieter problem. It multiplies the bitmap size by density. With a density of 0 the scale becomes 0 and the shader matrix is singular. With a negative density the width and height go negative, so the clip right edge lands left of the left edge and the clip is empty. Either way nothing is drawn and no error appears. Take a 100 by 100 rectangle at the origin and a 50 by 50 bitmap with density -1: today width is -50, right is min(100, round(0 - 50)) = -50, and the call quietly paints nothing. With NaN the comparisons and the rounding give equally meaningless results. density is only read in that branch, so it only needs checking there.

I want every one of these to fail the same way. Each should throw IllegalArgumentException, checked before the canvas is saved or changed, with a message that names the drawing method and what was wrong. IllegalArgumentException is the honest type, because in every case the caller passed something the method cannot draw. Checking before canvas.save() means a bad call leaves the canvas exactly as it found it. I prefer that to wrapping each body in try/finally: there is nothing to clean up if the method never starts, and the try/finally approach would still report the same opaque exceptions.

For the polygon I put the checks in a small private helper placed at the end of the class. The helper rejects a null or empty array with a message that says which of the two it got. It then walks the array and, on the first null vertex, reports its index and the array length. For example, new PointF[0] now produces "drawPolygon needs at least one point, got an empty array" instead of an index error. A three-point array with a null middle point produces "drawPolygon point 1 of 3 is null". One or two points remain legal, because the path still closes and draws a dot or a line, and the existing comment about needing at least one element stays true. drawPolygon has no javadoc today, so I add one that states the requirement on points and the exception it throws.

For the bitmap, a second private helper rejects null and recycled bitmaps, with a separate message for each. I deliberately do not read the width or height in the recycled message, because those getters on a recycled bitmap are exactly the kind of call the check exists to avoid. I do not add a zero-size check. A Bitmap cannot be created with a zero width or height, so that division cannot really occur.

The density check sits inside the "no" branch, just before the multiplication. It is written as not greater than zero, plus an infinity test, so NaN is caught as well, and the message includes the offending value. The other stretch modes ignore density and keep accepting anything, so a caller that passes 0 with "full" or "horizontal" behaves as before. The drawBitmap javadoc gains an @throws line covering the null or recycled bitmap and the density rule.

I also consider rejecting unknown repeat strings. Today such a value simply means no tiling and no positioning, and the view code probably feeds these strings from layout attributes. Turning that into an exception could break existing screens, so I leave it alone. The same goes for drawRoundRect with a border wider than the radius: the negative inner radius is probably treated as square corners, which is a rendering choice rather than an error.

Existing callers keep working. The test draws a three-point polygon and a bitmap with density 1 and stretch "full", neither of which trips any check. The views presumably pass real bitmaps and the display density. Valid input draws exactly as before, because the checks add no state and change no arithmetic.

A test should pin down four things. An empty points array throws IllegalArgumentException, and a null vertex throws one carrying the index and length. A recycled bitmap throws before the canvas save count changes, which can be checked by comparing getSaveCount before and after. drawBitmap with stretch "no" and density 0, -1 or NaN throws, while density 0 with stretch "full" still draws without complaint.

@@ -233,11 +233,22 @@
 		canvas.restoreToCount(state); //回到绘制背景前的状态
 	}
 	
+	/**
+	 * 绘制多边形
+	 * @param canvas
+	 * @param points vertices in canvas coordinates; at least one, none of them null
+	 * @param borderWidth
+	 * @param borderColor
+	 * @param backgroundColor
+	 * @throws IllegalArgumentException if points is null, empty or holds a null point
+	 */
 	public static void drawPolygon(Canvas canvas, 
 								   PointF[] points, 
 								   float borderWidth, 
 								   Integer borderColor, 
 								   Integer backgroundColor) {
+		// Checked before the canvas is saved, so a bad call leaves the canvas untouched.
+		checkPoints(points);
 		int state = canvas.save(); //保存状态
 		Path path = new Path();
 		path.moveTo(points[0].x, points[0].y);
@@ -386,6 +397,8 @@
 	 * @param stretch
 	 * @param xPosition
 	 * @param yPosition
+	 * @throws IllegalArgumentException if bitmap is null or recycled, or stretch is "no" and
+	 *         density is not a positive finite number
 	 */
 	public static void drawBitmap(Canvas canvas,
 								  Rect backRect, 
@@ -395,6 +408,8 @@
 								  String stretch, 
 								  String xPosition, 
 								  String yPosition) {
+		// Checked before the canvas is saved, clipped or translated.
+		checkBitmap(bitmap);
 		// A null repeat means a single, unrepeated image.
 		if(repeat==null) {
 			repeat = "no-repeat";
@@ -416,6 +431,11 @@
 			width = height / bitmap.getHeight() * bitmap.getWidth();
 		}
 		else if("no".equals(stretch)) { //不拉伸
+			// Zero, negative, NaN or infinite density gives an empty or flipped image and a
+			// meaningless shader matrix, which would otherwise draw nothing without complaint.
+			if(!(density>0f) || Float.isInfinite(density)) {
+				throw new IllegalArgumentException("drawBitmap with stretch \"no\" needs a positive finite density, got " + density);
+			}
 			width = bitmap.getWidth() * density;
 			height = bitmap.getHeight() * density;
 		}
@@ -468,4 +488,34 @@
 		canvas.restoreToCount(state); //回到绘制背景前的状态
 		paint.setShader(null);
 	}
+	
+	/**
+	 * 检查多边形顶点
+	 * @param points
+	 * @throws IllegalArgumentException if points is null, empty or holds a null point
+	 */
+	private static void checkPoints(PointF[] points) {
+		if(points==null || points.length==0) {
+			throw new IllegalArgumentException("drawPolygon needs at least one point, got " + (points==null ? "null" : "an empty array"));
+		}
+		for(int i = 0; i < points.length; i++) {
+			if(points[i]==null) {
+				throw new IllegalArgumentException("drawPolygon point " + i + " of " + points.length + " is null");
+			}
+		}
+	}
+	
+	/**
+	 * 检查位图
+	 * @param bitmap
+	 * @throws IllegalArgumentException if bitmap is null or recycled
+	 */
+	private static void checkBitmap(Bitmap bitmap) {
+		if(bitmap==null) {
+			throw new IllegalArgumentException("drawBitmap needs a bitmap, got null");
+		}
+		if(bitmap.isRecycled()) {
+			throw new IllegalArgumentException("drawBitmap cannot draw a recycled bitmap");
+		}
+	}
 }
